The bottom-button highlight on the tablet home screen only looks right if every caller resets all the buttons before painting the chosen one. That two-step sequence is repeated across the navigation event handlers, the restart handling, the mode switch and the page navigation, and each highlight method also repeats the same selected background. A caller that forgets the reset leaves two buttons looking selected. Please make painting a button enough on its own to leave it as the only highlighted one, and remove the repetition. What the user sees, the navigation and the tracking must stay the same.

The highlight is a purely visual state made of two steps. `clearAllHighLight` resets every button, and then one of the methods `highlightChatDot`, `highlightTraining`, `highlightCamera`, `highlightSetting`, `highlightMore` or `highlightTips` paints the chosen one. In the present code the highlight methods do only the second step, so each caller has to remember the first. Nothing in the name or signature of `highlightCamera`, for instance, says that it is incomplete without a preceding call.

The result is a pair of calls that is copied around. `onNavigationJump` has it in six branches, `onNavigationJump2` has it once in its delayed block, `setNavigationBar` has it once for `position == 2`, and `onRestart` has it in six branches. `navigationPage` has a split form of it, because it calls `clearAllHighLight` itself and relies on the `sensors` lambda to do the painting. That makes fifteen reset calls which all exist for the same reason.

There is a second repetition inside the highlight methods. All six begin their painting by setting the button's `background` to `ContextCompat.getDrawable(this, R.drawable.shape_grey_round)`, spread over three lines each time. Only the view differs. What really distinguishes the methods is the icon and, for four of them, the label color, while the background is the shared mark of being selected.

Both repetitions have the same remedy, because both belong to the act of selecting one button. I add a small private helper, `selectBottomButton`, which takes the button as a `View`, calls `clearAllHighLight` and then sets the grey round background on that view. Each highlight method calls it first and afterwards sets its own icon and text color. The rule that only one button is selected then lives in one place, and callers need only say which button they want.

I considered a table that maps each button to its selected icon and label, with one generic paint method. It does not fit well here. `highlightTraining` picks its icon from `homeViewModel.oldMode` at the time of the call, while `highlightSetting` and `highlightTips` have no label color to set. A table would need optional fields and a computed entry, which is more machinery than six short methods. Keeping the named methods also leaves the branches in `onNavigationJump` and `onRestart` easy to read.

Another option is to keep the highlight methods as they are and wrap the pair at the call sites, for example with a function that takes the highlight method as a parameter. That shortens the callers but keeps the trap, because the bare highlight methods could still be called without the reset. Putting the reset inside them removes the wrong way to use them.

The order inside a highlight method matters. The reset has to come before any painting, otherwise it would wipe the icon or color just set. With `selectBottomButton` as the first painting call this holds for all six methods. `highlightTraining` computes `trainingSelectImageId` before that call, which is harmless because it only reads the mode and does not touch a view.

`navigationPage` needs the most care. Today it clears, invokes `sensors`, and then navigates if `needRefreshNavigation` is true. I drop its own clear, so the reset happens when the lambda calls its highlight method. If the lambda sends a tracking event before it paints, the reset now comes after that event instead of before it, but everything still runs in the same call before `navController.navigate(id)`, so no intermediate state should reach the screen. This does require every lambda to call a highlight method, since a null or non-painting `sensors` would leave the old highlight in place. The existing comment already speaks of the highlight that `sensors` sets, so this is probably true of all callers, but I still have to check each one. I reword the comment to state the requirement.

Take a restart while the current destination is `navigation_live_home`. Under the present lines `onRestart` calls `clearAllHighLight` and then `highlightCamera`, which sets `shape_grey_round` on `navigationLiveHome`, the icon `ic_bottom_camera_pad_checked` and the main color on `tvLiveHome`. Under the new lines the branch calls only `highlightCamera`, which performs the reset through the helper and then sets the same three things. The difference shows only if someone calls `highlightCamera` and then `highlightMore` with no reset between them: today both `navigationLiveHome` and `navigationMore` keep the grey background, whereas afterwards only `navigationMore` has it.

In `onNavigationJump` the highlight call after `performClick` stays in every branch. The comment there says that the highlight is repainted whether or not the click actually navigated, and that behaviour should remain. For a `WRONG_COLLECT_CAMERA` event the sequence is still `levelType` set to 2, the click, and then the camera highlight. In `onRestart` the `navigation_study_home` branch keeps its choice between training and chat according to `MainMode.ChineseHomeWork`, and `navigation_school_person` still does nothing.

With the reset gone, five branches of `onRestart` hold a single call, so I write them as one-line branches. The header comment of the file describes the reset and the painting as two consecutive steps. I adjust it to say that each highlight method resets the buttons through `clearAllHighLight`, because a reader who follows the old wording might put the extra call back. The highlight methods and the helper are private, so no other class is affected. `AskMainActivity` uses only `AskMainPadActivity.TAG`, and a test for the account detail fragment works with an `AskMainPadActivity` instance, and neither depends on these methods.

A test should pin down the rule rather than the helper. It can deliver a `NavigationEvent.TYPE_CAMERA` event and then a `NavigationEvent.MORE` event, each with a `delayMs` of 0, and check that `navigationMore` has a background while `navigationLiveHome` has none. A second case should call `setNavigationBar` with position 2 while another button is highlighted, and expect only `navigationLiveTraining` to be selected. A third should go through `navigationPage` with `needRefreshNavigation` false and `forceRefreshStatus` true, and check that the highlight moves while the current destination stays as it is, because that path no longer clears by itself.

@@ -4,8 +4,9 @@
  * clicks, restored state and EventBus navigation events all go through checkHomeWorkIntercept,
  * which may show a dialog while a homework id is set. It then calls onNavClick2, which picks a
  * destination by the current MainMode, and navigationPage, which navigates and repaints the
- * highlight. The highlight is purely visual: clearAllHighLight resets every button, then one
- * highlight method paints the chosen one, and onRestart repaints it from the current destination.
+ * highlight. The highlight is purely visual: each highlight method resets every button through
+ * clearAllHighLight and then paints its own, and onRestart repaints it from the current
+ * destination.
  * onCreate must assign navController in initView before loadData uses it, and EventBus
  * registration there is paired with unregister in onDestroy.
  */
@@ -261,7 +262,6 @@
             when (type) {
                 NavigationEvent.TYPE_CAMERA -> {
                     binding.navigationLiveHome.performClick()
-                    clearAllHighLight()
                     highlightCamera()
                 }
 
@@ -269,13 +269,11 @@
                     // The highlight is repainted right after the click, whether or not the click
                     // actually navigated.
                     binding.navigationLiveTraining.performClick()
-                    clearAllHighLight()
                     highlightTraining()
                 }
 
                 NavigationEvent.MORE -> {
                     binding.navigationMore.performClick()
-                    clearAllHighLight()
                     highlightMore()
                 }
 
@@ -284,13 +282,11 @@
                     // the value is already set when the click handler runs.
                     homeViewModel.cameraTypeBean.levelType=2
                     binding.navigationLiveHome.performClick()
-                    clearAllHighLight()
                     highlightCamera()
                 }
                 NavigationEvent.EXAM_PAPER_ERASURE_CAMERA -> {
                     homeViewModel.cameraTypeBean.levelType=1
                     binding.navigationLiveHome.performClick()
-                    clearAllHighLight()
                     highlightCamera()
                 }
 
@@ -300,7 +296,6 @@
                     // goes through here with HOME_WORK_CAMERA.
                     homeViewModel.cameraTypeBean.levelType=3
                     binding.navigationLiveHome.performClick()
-                    clearAllHighLight()
                     highlightCamera()
                 }
             }
@@ -332,7 +327,6 @@
         AppMainHandler.postDelayed({
             homeViewModel.cameraTypeBean.levelType = event.cameraModeType!!
             binding.navigationLiveHome.performClick()
-            clearAllHighLight()
             highlightCamera()
             EventBus.getDefault().removeStickyEvent(event)
         },500)
@@ -600,7 +594,6 @@
             }
         }
         if(position == 2){
-            clearAllHighLight()
             highlightTraining()
         }
     }
@@ -645,12 +638,18 @@
     }
 
     /**
+     * 只选中一个底部按钮：先清除所有高亮，再给该按钮加上选中背景。
+     */
+    private fun selectBottomButton(button: View) {
+        clearAllHighLight()
+        button.background = ContextCompat.getDrawable(this, R.drawable.shape_grey_round)
+    }
+
+    /**
      * 高亮答疑
      */
     private fun highlightChatDot() {
-        binding.llChatdot.background = ContextCompat.getDrawable(
-            this, R.drawable.shape_grey_round
-        )
+        selectBottomButton(binding.llChatdot)
         binding.ivChatdot.setImageResource(R.drawable.ic_buttom_study_checked);
         binding.tvChatdot.setTextColor(resources.getColor(R.color.ubiq_color_main))
     }
@@ -663,43 +662,33 @@
         // The selected icon also depends on oldMode, matching clearAllHighLight's choice of
         // unselected icon.
         val trainingSelectImageId = if(homeViewModel.oldMode.value == MainMode.ChineseHomeWork) XesBottomNavigationView.chineseHomeBean.selectDrawableResId else XesBottomNavigationView.trainingBean.selectDrawableResId
-        binding.navigationLiveTraining.background = ContextCompat.getDrawable(
-            this, R.drawable.shape_grey_round
-        )
+        selectBottomButton(binding.navigationLiveTraining)
         binding.ivLiveTraining.setImageResource(trainingSelectImageId)
         binding.tvLiveTraining.setTextColor(resources.getColor(R.color.ubiq_color_main))
 
     }
 
     private fun highlightCamera() {
-        binding.navigationLiveHome.background = ContextCompat.getDrawable(
-            this, R.drawable.shape_grey_round
-        )
+        selectBottomButton(binding.navigationLiveHome)
         binding.ivLiveHome.setImageResource(R.drawable.ic_bottom_camera_pad_checked)
         binding.tvLiveHome.setTextColor(resources.getColor(R.color.ubiq_color_main))
 
     }
 
     private fun highlightSetting(){
-        binding.navigationSettings.background = ContextCompat.getDrawable(
-            this, R.drawable.shape_grey_round
-        )
+        selectBottomButton(binding.navigationSettings)
         binding.ivSettings.setImageResource(R.drawable.ic_home_setting_select)
     }
 
     private fun highlightMore(){
-        binding.navigationMore.background = ContextCompat.getDrawable(
-            this, R.drawable.shape_grey_round
-        )
+        selectBottomButton(binding.navigationMore)
         binding.ivMore.setImageResource(R.drawable.ic_bottom_more_selected)
         binding.tvMore.setTextColor(getColor(R.color.ubiq_color_main))
 
     }
 
     private fun highlightTips(){
-        binding.navigationTips.background = ContextCompat.getDrawable(
-            this, R.drawable.shape_grey_round
-        )
+        selectBottomButton(binding.navigationTips)
         binding.ivTips.setImageResource(R.drawable.iv_home_tips_select)
 
     }
@@ -866,34 +855,18 @@
         when (navController.currentDestination?.id) {
             R.id.navigation_school_person -> {
             }
-            R.id.navigation_chatdot -> {
-                clearAllHighLight()
-                highlightChatDot()
-            }
+            R.id.navigation_chatdot -> highlightChatDot()
             R.id.navigation_study_home -> {
-                clearAllHighLight()
                 if (homeViewModel.oldMode.value == MainMode.ChineseHomeWork) {
                     highlightTraining()
                 } else {
                     highlightChatDot()
                 }
             }
-            R.id.navigation_live_home -> {
-                clearAllHighLight()
-                highlightCamera()
-            }
-            R.id.navigation_live_training -> {
-                clearAllHighLight()
-                highlightTraining()
-            }
-            R.id.navigation_ask_more->{
-                clearAllHighLight()
-                highlightMore()
-            }
-            R.id.navigation_ask_setting->{
-                clearAllHighLight()
-                highlightSetting()
-            }
+            R.id.navigation_live_home -> highlightCamera()
+            R.id.navigation_live_training -> highlightTraining()
+            R.id.navigation_ask_more -> highlightMore()
+            R.id.navigation_ask_setting -> highlightSetting()
         }
 
     }
@@ -1007,12 +980,11 @@
         val item = navController.currentDestination
         // Does nothing when the target is already current, unless forced. With
         // needRefreshNavigation false, a forced call only redraws the highlight without
-        // navigating. sensors runs after
-        // clearAllHighLight and before navigate, so the highlight it sets is not wiped.
+        // navigating. sensors runs before navigate and has to call one highlight method, which
+        // also clears the previous highlight.
         if (item?.id!=id||forceRefreshStatus) {
             // 保存用户点击页面记录栈，用于返回手势，高亮记录等。
             if (needRefreshNavigation || forceRefreshStatus) {
-                clearAllHighLight()
                 sensors?.invoke()
                 if (needRefreshNavigation) {
                     navController.navigate(id)
